Backup cleanup keeps a different number of days depending on whether a backup was made today. With a limit of 5, five earlier days keep their last backup when today has one, but six do when it has none. The limit should mean the same in both cases: up to N backups from today, plus the last backup from each of the N most recent other days, so one extra day is now deleted when today has none. Day numbers in the deletion log should follow the same count. The documented policy also promises more than the cleanup keeps and should match it. Configuration files and database histories must follow one rule.

The retention rule sits in backupsToDelete, which takes a map from a day to that day's backups and walks it from oldest to newest. Today keeps the last limit entries. Any other day keeps its last entry only if dayCount >= innerBackups.size() - keep, where keep is limit + 1. Every remaining day has keepPerDay at 0 and loses everything.

The extra 1 in keep is there to make room for today, since today is also an entry in the map and uses up one position. That works only when today really is an entry. When no backup carries today's date, nothing uses that position, and one more earlier day slips under the threshold.

Take a limit of 5, today as 20240110, and one backup on each day from 20240101 to 20240109. The map has 9 entries, so the threshold is 9 - 6 = 3. Positions 3 to 8 keep their backup, which is 20240104 to 20240109, six days. Now add seven backups from today. The map has 10 entries, the threshold is 4, and the earlier days that survive are 20240105 to 20240109, five of them. Making a backup today therefore changes how many past days the limit covers, which nobody would expect from the setting.

The debug message already states the intent: the last daily backup from the last limit days plus limit backups from today. Today has its own allowance and the other days have theirs. So I want to count the other days on their own, instead of counting all days and correcting by one.

The new counter, dayNumber, starts at the number of days in the map, less one if the map contains today. It goes down by one after each day that is not today, so the most recent other day is always number 1. A day other than today keeps its last backup when dayNumber <= limit. For the nine days without a backup today, the count starts at 9 for 20240101, and 20240104 gets number 6 and is deleted, while 20240105 to 20240109 get 5 to 1 and stay. With today's seven backups the count again starts at 9, the same five days stay, and today loses its two oldest.

A smaller repair would be to compute keep as limit or limit + 1 depending on whether today is present. It would fix the ordinary case, but it keeps the position arithmetic that hid the problem, and the log number would still need its own formula. With dayNumber the decision and the log message use the same value. The log currently calls the newest day "day #0" when there is no backup from today and "day #1" when there is; afterwards it is #1 in both cases. Where today is the newest day, the numbers come out as before.

Small limits and small sets behave sensibly. With a limit of 1 and two earlier days, the present threshold is 2 - 2 = 0 and both days survive; afterwards only the newer one does. With three earlier days and a limit of 5, every dayNumber is at most 3, so each day keeps its last backup, as it does now. A day with fewer backups than its allowance still deletes nothing, because the loop bound is then zero or negative.

Backups dated after today, for example after a clock correction, are a corner worth settling. They already take up positions among the days today, and they still count as other days, so they push out the oldest one. The only difference is that the number of other days kept can no longer rise above the limit, even if so many later days exist that today itself falls outside the counted span. I do not want a special rule for them.

The documentation needs the same attention. Both method comments say that N backups per day are kept for the last N days and that the last backup of any earlier day survives. The code does neither: only today may keep more than one, and days beyond the span lose all their backups. I correct the description and not the behaviour, because keeping one backup for every day ever recorded would let them pile up without bound, and that contradicts the debug message as well. I also state that days without a backup do not count, since the span is made of days that have backups and may reach further back than N calendar days.

The two users of the rule each build the day map themselves, with the same containsKey, put and add steps, and each cuts the timestamp into an 8-character date and the remaining time. The rule depends on that map being built in chronological order, so the preparation belongs next to it. I let backupsToDelete take a plain list of backups ordered from oldest to newest and do the grouping through groupByDay. The cutting of the timestamp moves to createBackupItem. Both are private, so nothing outside is affected by them.

Ordering is what I have to be careful with. collectBackupsToDelete sorts its BackupItem list before handing it over, and that stays. deleteOldSaveFiles sorts the files with Arrays.sort, and I keep that and add the items in that order instead of sorting them again. Two files can share the same 17 digits and differ only in what follows, and the file order separates them, while the BackupItem order probably looks only at date and time. groupByDay uses a LinkedHashMap, so the days come out in the order in which the list presents them.

The public signatures do not change. The action and list histories in the database go through collectBackupsToDelete and iterate over the IDs it returns, so they still get a list of IDs, from oldest to newest. They are also the more likely place to notice the difference, because a history may well have no entry from today. On the configuration file side a backup is created with the current time alongside the cleanup, so today is normally present and the outcome there stays the same.

The names that are accepted as backup files stay as they are too. The check that the 17 characters are digits remains in front of the new call to createBackupItem, so the cut at position 8 always has enough characters. The absolute path is still the ID, which the deletion needs to open the file.

Tests should pin the rule through collectBackupsToDelete, with dates built relative to the current day. The central pair is nine earlier days with and without backups from today at a limit of 5, expecting the same five earlier days to survive in both. Beyond that I would cover a limit of 1 with two earlier days, several backups on one earlier day where only the last survives, more than the limit on today, and the order of the returned IDs when the input map is unordered. One check of deleteOldSaveFiles in a temporary directory, with two files that share a timestamp, would confirm that the file order still decides which of them is newer.

@@ -67,16 +67,15 @@
 	}
 
 	/**
-	 * Provides the list of files to be deleted to keep maximum N backups per day for the last N days and only the last
-	 * backup of any day before that. The backups are expected to be organized in an inner map (innerBackups) which consists of
-	 * lists of BackupItems of a "day"/date as key (YYYYMMDD). The inner lists are naturally ordered from oldest to newest.
-	 *
-	 * @param innerBackups
-	 *            a map with "dates" (YYYYMMDD) as keys and lists of BackupItems (of one day) as values, while the
-	 *            BackupItems within an inner list have to be ordered.
-	 * @return a list of IDs (path to file) to be deleted.
-	 */
-	private static List<String> backupsToDelete(Map<String, List<BackupItem>> innerBackups) {
+	 * Provides the list of backups to be deleted, where N is the configured limit. The last N backups of today are kept,
+	 * and the last backup of each of the N most recent other days. All backups of any older day are to be deleted.
+	 * Only days with backups are counted, so the N days may reach further back than N calendar days.
+	 *
+	 * @param backups
+	 *            the backups of all days, which have to be ordered from oldest to newest.
+	 * @return a list of IDs to be deleted, ordered from oldest to newest.
+	 */
+	private static List<String> backupsToDelete(List<BackupItem> backups) {
 
 		int limit = loadLimit();
 		String timeStamp = getTimeStamp(new Date());
@@ -84,16 +83,16 @@
 		String today = timeStamp.substring(0, 8);
 
 		List<String> toDelete = new ArrayList<String>();
-		int dayCount = 0;
-		// Days before today keep one backup when they fall among the last limit + 1 days, with
-		// today counted in that span. With limit 5 and 10 days, days at index 4 to 8 keep their
-		// last file and days 0 to 3 lose all of theirs.
-		int keep = limit + 1;
-
-		Helper.DEBUG("Keep last daily backup from the last " + limit + " days plus " + limit + " backups from today. Number of days with backups: " + innerBackups.size());
+		Map<String, List<BackupItem>> backupsByDay = groupByDay(backups);
+		// Number of the current day among the days other than today, where #1 is the most recent.
+		// Today has its own allowance and is left out, so the same number of other days is kept
+		// whether or not there is a backup from today.
+		int dayNumber = backupsByDay.containsKey(today) ? backupsByDay.size() - 1 : backupsByDay.size();
+
+		Helper.DEBUG("Keep last daily backup from the last " + limit + " days plus " + limit + " backups from today. Number of days with backups: " + backupsByDay.size());
 
 		//iterate through days (oldest to newest)
-		for(Entry<String, List<BackupItem>> entry: innerBackups.entrySet()) {
+		for(Entry<String, List<BackupItem>> entry: backupsByDay.entrySet()) {
 			List<BackupItem> backupsOfDay = entry.getValue();
 
 			//iterate through backup files of day and mark old ones for deletion
@@ -102,8 +101,8 @@
 			if (isToday) {
 				//keep last "limit" entries from today
 				keepPerDay = limit;
-			} else if (dayCount >= innerBackups.size() - keep) {
-				//keep only last entry (file) for "keep" days (before today) if it's within the last "keep" days
+			} else if (dayNumber <= limit) {
+				//keep only last entry from each of the "limit" most recent days other than today
 				keepPerDay = 1;
 			}
 
@@ -113,18 +112,45 @@
 				// The "#" number counts from the newest backup of the day, so #1 is the latest.
 				Helper.INFOLOG("Delete configuration backup ID:" + backupsOfDay.get(i).getId() + ", Time:" +
 						backupsOfDay.get(i).getDateString() + "_" + backupsOfDay.get(i).getTimeString() +
-					   ", #" + (backupsOfDay.size() - i) + " backup of " + (isToday ? "Today" : "day #" + (innerBackups.size() - dayCount - 1)) + ".");
+					   ", #" + (backupsOfDay.size() - i) + " backup of " + (isToday ? "Today" : "day #" + dayNumber) + ".");
 				toDelete.add(backupsOfDay.get(i).getId());
 			}
-			dayCount++;
+			if (!isToday) {
+				dayNumber--;
+			}
 		}
 
 		return toDelete;
 	}
 
 	/**
-	 * Collects all backups to be deleted to keep maximum N backups per day for the last N days and only the last
-	 * backup of any day before that.
+	 * Groups the backups by day. Days and the backups within a day keep the order of the given list.
+	 *
+	 * @param backups
+	 * @return a map with dates (YYYYMMDD) as keys and the backups of that day as values.
+	 */
+	private static Map<String, List<BackupItem>> groupByDay(List<BackupItem> backups) {
+		Map<String, List<BackupItem>> backupsByDay = new LinkedHashMap<>();
+		for (BackupItem backup : backups) {
+			if (!backupsByDay.containsKey(backup.getDateString())) {
+				backupsByDay.put(backup.getDateString(), new ArrayList<>());
+			}
+			backupsByDay.get(backup.getDateString()).add(backup);
+		}
+		return backupsByDay;
+	}
+
+	/**
+	 * Creates the BackupItem for a time stamp as provided by {@link #getTimeStamp(Date)}.
+	 */
+	private static BackupItem createBackupItem(String timeStamp, String id) {
+		//the first 8 characters are the date (YYYYMMDD), the rest is the time
+		return new BackupItem(timeStamp.substring(0, 8), timeStamp.substring(8), id);
+	}
+
+	/**
+	 * Collects all backups to be deleted, where N is the configured limit. The last N backups of today are kept, and
+	 * the last backup of each of the N most recent other days with backups. Anything older is to be deleted.
 	 *
 	 * @param backups
 	 * @return a list of IDs of the backups to be deleted.
@@ -133,26 +159,13 @@
 		//prepare the backups to be sorted
 		List<BackupItem> backupItems = new ArrayList<BackupItem>();
 		for (Entry<String, Date> entry : backups.entrySet()) {
-			String dateTimeString = getTimeStamp(entry.getValue());
-			String dateString = dateTimeString.substring(0, 8);
-			String timeString = dateTimeString.substring(8);
-			backupItems.add(new BackupItem(dateString, timeString, entry.getKey()));
-		}
-		// Sorting before grouping puts the keys of the linked map in chronological order and each
-		// day's list oldest first, as backupsToDelete expects.
+			backupItems.add(createBackupItem(getTimeStamp(entry.getValue()), entry.getKey()));
+		}
+		// backupsToDelete expects the backups from oldest to newest
 		Collections.sort(backupItems);
 
-		// build inner map for day backup deletion
-		Map<String, List<BackupItem>> innerBackups = new LinkedHashMap<>();
-		for(BackupItem backup: backupItems) {
-			if (!innerBackups.containsKey(backup.getDateString())) {
-				innerBackups.put(backup.getDateString(), new ArrayList<>());
-			}
-			innerBackups.get(backup.getDateString()).add(backup);
-		}
-
 		// get the list of backups/files to delete
-		return backupsToDelete(innerBackups);
+		return backupsToDelete(backupItems);
 	}
 
 	public static String getBackupBaseFileName(String filename) {
@@ -215,11 +228,11 @@
 			}
 		});
 
-		// needs to be naturally ordered to build inner map for day backup deletion
+		// The names differ only from the time stamp on, so their natural order is oldest to newest,
+		// as backupsToDelete expects.
 		Arrays.sort(list);
 
-		// build inner map for day backup deletion
-		Map<String, List<BackupItem>> innerBackups = new LinkedHashMap<>();
+		List<BackupItem> backups = new ArrayList<>();
 		for (File file : list) {
 			String filename = file.getName();
 			// check the extracted time that the file is of SAVE_BACKUP type
@@ -230,17 +243,12 @@
 			if (!dateTimeString.matches("[0-9]+")) {
 				continue; // not "time", check the next file
 			}
-			String dateString = dateTimeString.substring(0, 8);
-			String timeString = dateTimeString.substring(8);
-			if (!innerBackups.containsKey(dateString)) {
-				innerBackups.put(dateString, new ArrayList<>());
-			}
 			// The absolute path is the id, so the later delete can open the file directly.
-			innerBackups.get(dateString).add(new BackupItem(dateString, timeString, file.getAbsolutePath()));
+			backups.add(createBackupItem(dateTimeString, file.getAbsolutePath()));
 		}
 
 		// get the list of files to delete
-		List<String> toDelete = backupsToDelete(innerBackups);
+		List<String> toDelete = backupsToDelete(backups);
 		for (String id: toDelete) {
 			File backupToDelete = new File(id);
 			// A failed delete is only logged; the remaining files are still processed.
